The photo viewer's trash button fails badly when something is not in order. If no delete callback is set, or the current index lies outside the displayed images, the viewer closes first and the app then crashes. A new viewer can also silently use the callback left by an earlier one.

A trash tap that cannot be carried out should leave the viewer open and log the reason. Each viewer should use only a callback set after it was created. A start position outside the images should open the nearest one, with a log line, and a viewer with no images should not open.

The trash handler does its work in an unfortunate order. It calls onBackPressed on the activity first, and only then evaluates imageItems.get(currentPosition) and calls delete on the static selectDelete. Both of those can throw. When they do, the viewer has already been asked to close, so the user sees the picture go away as if it had been deleted and then the app dies, with an exception that says nothing about which caller forgot what.

There are two ways to get there. The first is a missing callback: selectDelete is null until somebody calls setSelectDelete, and the handler never checks. The second is a bad index. The constructor copies position straight into currentPosition, and switchToPhotoView takes the same number without comparing it to the list. The comment in the constructor gives a handy example: for [a, b, placeholder] the pager holds only a and b, so position 2, a perfectly valid index in the caller's list, points past the end of what is displayed.

With that input the present lines leave currentPosition at 2. ViewPager itself pulls an index that is too large back to its last page, so b is probably on screen while the static still says 2. A tap on the trash then closes the viewer and asks a two-element list for element 2, which throws IndexOutOfBoundsException. With the new lines switchToPhotoView finds lastItem equal to 1, logs that 2 is outside 0-1, and uses 1 for both currentItem and currentPosition. The tap then reports b with index 1. A position of -1 goes to 0 in the same way, and positions 0 and 1 pass through untouched and unlogged.

I considered throwing IllegalArgumentException for a bad position. That would be louder, but it turns a viewer that opens today into a crash at opening time, while the pager already has a sensible idea of the nearest page. Moving the index to that page and logging it keeps the index used for deleting in step with the picture the user is looking at. The correction belongs in switchToPhotoView because the list it receives is the displayed one, without the placeholder; in the constructor I would have to repeat it for each kind of list.

An empty list has no nearest item, so it needs its own answer. At present the method builds a PhotoAdapter and a PhotoFragment around nothing, which gives the user a viewer without a single picture. A list holding only the placeholder ends up the same way. I return early with a log line there, before any fragment is created, and this also keeps lastItem from becoming -1.

The null check alone would not catch every missing callback. Because selectDelete is static, a viewer whose caller forgets setSelectDelete inherits whatever the previous viewer registered, and the tap removes something from the wrong data without any sign of trouble. So the constructor clears the field. UpLoadSelectAdapter and UpLoadView both call setSelectDelete right after constructing the viewer, so they get what they get today; construction and taps presumably both happen on the main thread, so no tap can land in between. Making the field an instance member would be cleaner, but it changes how viewers share state, which is more than this problem needs.

In the handler I read currentPosition once, check the callback and the range, fetch the item, and only then go back and call delete. A refused tap returns before onBackPressed, so the viewer stays open and nothing suggests that the picture is gone. The range check is still worthwhile after the correction at opening, since currentPosition is a public static and a newer viewer can overwrite it. The order for a good tap stays as it is: go back first, then report the item and its index. I use LogUtil.d for the messages because the class already logs that way.

Tests should pin down that position 2 on [a, b, placeholder] deletes b with index 1, that a viewer without its own callback neither closes nor calls the previous viewer's callback on a trash tap, and that a list with only the placeholder adds no fragment. An ordinary deletion at a valid position should also be covered, checking that the callback still comes after the activity is asked to go back.

@@ -48,12 +48,16 @@
     static Button trash_button;
     /**
      * This is static, so calling setSelectDelete on any instance replaces the callback for every
-     * viewer.
+     * viewer. The constructor clears it, so a viewer never reports to the callback that was set
+     * for an earlier one. While it is null, the trash button deletes nothing.
      */
     private static selectDelete selectDelete;
 	public ZoomPhotoViewWithDeleteManager(ArrayList<ImageItem> tempSelectBitmap,Context mContext, int position) {
 		this.mContext=mContext; 
 		currentPosition = position;
+		// A callback left over from an earlier viewer would delete from the wrong data, so every
+		// viewer starts without one and waits for setSelectDelete.
+		selectDelete = null;
 		// For example, the items [a, b, placeholder] give a totalSize of 2 and a pager holding
 		// only a and b, so the counter reads "1/2" instead of "1/3".
 		if (!isAddImageItem(tempSelectBitmap)) {//不包括了添加按钮功能的数据集大小
@@ -131,9 +135,22 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// Everything that can go wrong is checked before the viewer closes, so a
+					// refused tap does not look like a finished deletion.
+					if (selectDelete == null) {
+						LogUtil.d("Trash tap ignored: setSelectDelete was not called for this viewer");
+						return;
+					}
+					int deletePosition = currentPosition;
+					if (deletePosition < 0 || deletePosition >= imageItems.size()) {
+						LogUtil.d("Trash tap ignored: position "+deletePosition
+								+" is outside the "+imageItems.size()+" displayed images");
+						return;
+					}
+					// 删除当前显示的条目，而不是最后一次加载的条目
+					ImageItem deleteItem = imageItems.get(deletePosition);
 					((BaseActivity)mContext).onBackPressed();
-					// 删除当前显示的条目，而不是最后一次加载的条目
-					selectDelete.delete(imageItems.get(currentPosition), currentPosition);
+					selectDelete.delete(deleteItem, deletePosition);
 				}
 			});
 	        photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -216,9 +233,22 @@
 	
 	/**
 	 * Same as the plain viewer: the fragment fills android.R.id.content and goes on the back
-	 * stack, so back or a single tap closes it.
+	 * stack, so back or a single tap closes it. An empty list opens nothing. An index outside the
+	 * list is moved to the nearest item, for the pager and for currentPosition alike.
 	 */
 	private void switchToPhotoView(int currentItem, List<ImageItem> tempSelectBitmap) {
+        if (tempSelectBitmap.isEmpty()) {
+            LogUtil.d("Photo viewer not opened: there are no images to show");
+            return;
+        }
+        int lastItem = tempSelectBitmap.size()-1;
+        if (currentItem < 0 || currentItem > lastItem) {
+            int nearestItem = currentItem < 0 ? 0 : lastItem;
+            LogUtil.d("Photo viewer position "+currentItem+" is outside 0-"+lastItem
+                    +", opening "+nearestItem+" instead");
+            currentItem = nearestItem;
+            currentPosition = nearestItem;
+        }
         PhotoAdapter adapter = new PhotoAdapter(tempSelectBitmap);
         PhotoFragment fragment = new PhotoFragment();
         fragment.setPhotoAdapter(adapter);
